The round-trip tests for Pack and Unpack leave gaps where a marshalling fault could pass unnoticed. The list of structures is only half checked: one element's id and another's name. No structure contains a list of its own, and no list is empty, though real messages are likely to have both. The comment on the integers says every unsigned value is the top of its range, which 200 is not. Please cover both ends of every integer type, check list elements completely, cover nested and empty lists, and make the comments true. Keep every existing check.

These tests exist to prove that what goes into a Pack comes out of an Unpack unchanged and in order. Their value depends on how many wrong implementations they would catch. Looking at them that way, I find three soft spots: the checks on the list of structures, the choice of integer values, and the shapes of the containers. All three serve the same purpose, so I treat them as one piece of work.

The clearest weakness is in the container test. It writes two items, id 7 with the name "seven" and id 8 with the name "eight". Afterwards it checks that two came back, that the first has id 7 and that the second is named "eight". The name of the first and the id of the second are never looked at, so half of what was written is not verified.

A concrete case shows the cost. Suppose the second element came back with id 0 and the name "eight". The present assertions see a size of 2, a first id of 7 and a second name of "eight", and all three hold. With both fields of every element compared, the expected id 8 meets 0 and the test fails at that element, which is the result I want.

I compare the fields through a small private helper that takes the expected id, the expected name and the actual Item. The alternative is to give Item value equality and compare whole lists, as the test does for the uids and the maps. I prefer the helper: Item is a fixture for marshalling, and equality code in it would be one more thing that has to be right before the test can be trusted. A failing field also gives its own expected and actual values.

The names in that list are plain ASCII and the ids are tiny. I add an element with id 4294967295 and a two-character Chinese name, and I put it between the two existing ones. The position matters. If a name's length were counted in characters on one side and in bytes on the other, the reader would stop at the wrong place, and the element behind it would most likely be spoiled too. At the end of the list there would be no later element to show that.

The large id has a consequence for the comparison. The present check uses intValue, which suits 7 but cannot represent 4294967295 as a positive number. The helper therefore takes a long and compares it with longValue. The literals 7 and 8 widen to long without any change at the call, so the same helper serves all elements.

On the integers, the comment says that each unsigned value is the top of its range and then explains 200 by its being above 127. The explanation is sound, but the claim is wrong for that value, since an unsigned byte goes up to 255. I keep 200, because it does catch a signed read, and I reword the comment so that only the wider values are called the tops of their ranges.

The ends that are still open go into a test of their own: zero for each unsigned width, 255 for Uint8, and the smallest and largest values of Int64 and int. I could extend the existing chain instead, but it mixes integers with a string and a byte array and is there to show order. A separate test keeps a failure at a range limit easy to recognise by its name.

The signed extremes are chosen because they need all their bytes. If an Int64 were cut to its lower four bytes and then sign-extended, Long.MIN_VALUE would come back as 0 and Long.MAX_VALUE as -1, and both comparisons would fail. A small number would survive the same fault untouched. I assume that the Int64 constructor accepts a long, which is probably so given that longValue is how such a value is read; compiling the test settles it.

The third gap is shape. The only structure in the container test is Item, which has an id and a name and nothing that repeats. A structure that writes its own list while it is itself an element of a list exercises something different: the inner count has to be read at the right moment, and the outer loop has to carry on exactly where the inner one stopped. I add a second fixture, Folder, with a list of items and an id.

Folder writes its list first and its id second, and reads them in the same order. With the id in front, a list that consumed one byte too many or too few might go unnoticed inside that element. With the id behind it, the four bytes directly after the list are checked, so a slip shows up at once. Reading adds to the list the object already has, which is right as long as each Folder read back is a newly created one, as the class argument implies.

The nested test writes an empty folder with id 6 and then a folder with id 5 holding one item. The empty one goes first on purpose, because a zero count followed by more data is the harder case: a reader that takes at least one element would swallow the id and part of the next folder. The expected result is two folders, the first with id 6 and no items, the second with id 5 and the item 7, "seven".

Both new tests finish by asserting that the Unpack has size 0, as the file's opening description promises of every round-trip test. Without it, a reader that left trailing bytes behind could still deliver all the right values. That description also needs an update, since it speaks of single fixed-width integers; it should mention both ends of the ranges as well as the nested and the empty list.

I deliberately pin no byte layout. Asserting particular bytes would test the wire format rather than the symmetry of writing and reading, and it would need a specification that these tests do not refer to. The test for reading past the end stays the last one with its expectation as it is. If one of the new cases fails on its first run, the fault probably lies in the marshalling code, and it should be looked at there rather than softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks that values pushed into a Pack come back out of an Unpack unchanged and in the same
- * order. It covers single fixed-width integers, a signed int, a string and a byte array, and also
- * maps, lists and Marshallable structures written with MarshalContainer and read with
+ * order. It covers fixed-width integers at both ends of their ranges, a signed int, a string and a
+ * byte array, and also maps, lists and Marshallable structures, a list nested in another and an
+ * empty one among them, written with MarshalContainer and read with
  * UnmarshalContainer. Each pop must mirror its push one for one, and each round-trip test ends by
  * asserting that the Unpack has no bytes left. The last test expects reading four bytes out of two
  * to throw UnpackException.
@@ -51,11 +52,30 @@
         }
     }
 
+    /** A structure that carries a list of its own, so that one list nests in another. */
+    public static class Folder implements Marshallable {
+        public Uint32 id = new Uint32(0);
+        public final List<Item> items = new ArrayList<>();
+
+        @Override
+        public void marshall(Pack pack) {
+            // The id follows the list, so a list that reads too much or too little spoils it.
+            MarshalContainer.marshalColMarshallable(pack, items);
+            pack.push(id);
+        }
+
+        @Override
+        public void unmarshall(Unpack unpack) {
+            UnmarshalContainer.unmarshalColMarshallable(unpack, items, Item.class);
+            id = unpack.popUint32();
+        }
+    }
+
     @Test
     public void integersAndStringsRoundTripInOrder() {
-        // Each unsigned value is the top of its range: 200 is above 127, so a Uint8 read as signed
-        // would fail. 4294967295 is 2^32-1, and the Uint64 maximum is given as a string because it
-        // is beyond a Java long. The string mixes non-ASCII characters with ASCII.
+        // 200 is above 127, so a Uint8 read as signed would fail. The wider unsigned values are the
+        // tops of their ranges: 4294967295 is 2^32-1, and the Uint64 maximum is given as a string
+        // because it is beyond a Java long. The string mixes non-ASCII characters with ASCII.
         byte[] bytes = new Pack()
                 .push(new Uint8(200))
                 .push(new Uint16(65535))
@@ -77,6 +97,35 @@
         assertEquals("直播 live", unpack.popString());
         assertArrayEquals(new byte[]{1, 2, 3}, unpack.popBytes());
         // Zero remaining bytes proves the pops consumed exactly what the pushes wrote.
+        assertEquals(0, unpack.size());
+    }
+
+    @Test
+    public void integersRoundTripAtTheEndsOfTheirRanges() {
+        // The signed extremes need every byte they own: cut to four bytes and sign-extended, the
+        // two Int64 values would come back as 0 and -1.
+        byte[] bytes = new Pack()
+                .push(new Uint8(0))
+                .push(new Uint8(255))
+                .push(new Uint16(0))
+                .push(new Uint32(0))
+                .push(new Uint64("0"))
+                .push(new Int64(Long.MIN_VALUE))
+                .push(new Int64(Long.MAX_VALUE))
+                .push(Integer.MIN_VALUE)
+                .push(Integer.MAX_VALUE)
+                .toBytes();
+
+        Unpack unpack = new Unpack(bytes);
+        assertEquals(0, unpack.popUint8().intValue());
+        assertEquals(255, unpack.popUint8().intValue());
+        assertEquals(0, unpack.popUint16().intValue());
+        assertEquals(0L, unpack.popUint32().longValue());
+        assertEquals("0", unpack.popUint64().toString());
+        assertEquals(Long.MIN_VALUE, unpack.popInt64().longValue());
+        assertEquals(Long.MAX_VALUE, unpack.popInt64().longValue());
+        assertEquals(Integer.MIN_VALUE, unpack.popInt());
+        assertEquals(Integer.MAX_VALUE, unpack.popInt());
         assertEquals(0, unpack.size());
     }
 
@@ -95,6 +144,7 @@
         props.put(new Uint32(1001), "name");
         List<Item> items = new ArrayList<>();
         items.add(new Item(7, "seven"));
+        items.add(new Item(4294967295L, "直播"));
         items.add(new Item(8, "eight"));
 
         Pack pack = new Pack();
@@ -118,9 +168,38 @@
         assertEquals(extend, extendOut);
         assertEquals(uids, uidsOut);
         assertEquals(props, propsOut);
-        assertEquals(2, itemsOut.size());
-        assertEquals(7, itemsOut.get(0).id.intValue());
-        assertEquals("eight", itemsOut.get(1).name);
+        assertEquals(3, itemsOut.size());
+        assertItem(7, "seven", itemsOut.get(0));
+        assertItem(4294967295L, "直播", itemsOut.get(1));
+        assertItem(8, "eight", itemsOut.get(2));
+        assertEquals(0, unpack.size());
+    }
+
+    @Test
+    public void nestedAndEmptyListsRoundTrip() {
+        Folder empty = new Folder();
+        empty.id = new Uint32(6);
+        Folder full = new Folder();
+        full.id = new Uint32(5);
+        full.items.add(new Item(7, "seven"));
+        // The empty folder goes first, so that more data follows its list of no elements.
+        List<Folder> folders = new ArrayList<>();
+        folders.add(empty);
+        folders.add(full);
+
+        Pack pack = new Pack();
+        MarshalContainer.marshalColMarshallable(pack, folders);
+
+        Unpack unpack = new Unpack(pack.toBytes());
+        List<Folder> foldersOut = new ArrayList<>();
+        UnmarshalContainer.unmarshalColMarshallable(unpack, foldersOut, Folder.class);
+
+        assertEquals(2, foldersOut.size());
+        assertEquals(6, foldersOut.get(0).id.intValue());
+        assertTrue(foldersOut.get(0).items.isEmpty());
+        assertEquals(5, foldersOut.get(1).id.intValue());
+        assertEquals(1, foldersOut.get(1).items.size());
+        assertItem(7, "seven", foldersOut.get(1).items.get(0));
         assertEquals(0, unpack.size());
     }
 
@@ -138,4 +217,10 @@
         // Reached only when popUint32 returned without throwing.
         throw new AssertionError("UnpackException expected");
     }
+
+    /** Compares both fields, the id as a long because it may be above Integer.MAX_VALUE. */
+    private static void assertItem(long id, String name, Item actual) {
+        assertEquals(id, actual.id.longValue());
+        assertEquals(name, actual.name);
+    }
 }
